The focus flush loses work that arrives while it is running. A focus callback that invalidates another event node or focus target during the flush may have that request silently thrown away, and one that touches focus properties at that point is only reported as unprocessed. Displays can then keep showing a stale focus state. Invalidations raised during the flush's own passes should be handled in that same flush, with the owner still notified once at the end. If callbacks never settle, the flush must still finish and report what is left over.

The flush behind id 8 works on three sets held by the FocusInvalidationManager: properties nodes, event nodes and focus targets. It goes through them in that order, clears each set after its own pass, notifies the owner, and finally hands G0 a message for any set that is not empty. That is sound only if nothing is queued while the passes run.

That assumption is weak, because two of the passes do more than read. The event pass calls onFocusEvent on nodes, and the target pass calls invalidateFocus. Both probably end up in focus listeners written by screens, and a listener is free to move focus or invalidate something else. So new entries can land in the sets in the middle of the walk.

What happens to such an entry depends on which set it lands in. If an event node is queued during the event pass, eventNodes.clear() follows the loop and wipes it. If a target is queued during the target pass, targetNodes.clear() does the same. In both cases the set is empty by the time the final check looks at it, so nothing is reported either. The comment above that check says any node added during the passes is reported, and for these two cases that is not true.

Take event nodes A and B, both pending. A is told its state, then B's callback invalidates A again. Under the present lines A is still a member of the set, so adding it changes nothing, the loop ends, and the clear empties the set. A's listener never hears the second change and no message appears. With the new lines A and B are first moved to a list and the set is emptied, so B's request puts A into an empty set. The second round finds A, tells it its state, and the loop stops after two rounds.

A second example goes wrong differently. Suppose an event callback invalidates properties node P. The properties pass is already over and its set already cleared, so P simply sits there, and the flush ends with "Unprocessed FocusProperties nodes". With rounds, P is still pending when round one ends, round two queues the targets in its subtree, and the message is not produced unless P is somehow queued again.

There is a further hazard in walking a live set while callbacks may add to it. Depending on how the set is built, a new member may be visited, skipped, or make the iteration fail. Copying the members to a list before the first callback removes the question, since the list never changes while it is walked.

Draining first is not enough by itself. If I only moved the clear ahead of the loop, A in the first example would survive to the final check and be reported rather than processed. That is more honest than losing it, but the listener would still be stale. So the drain needs a loop around the three passes that goes on while any of the three sets has members.

I considered looping inside each pass until its own set is empty. That handles an event node queued by another event node, but not a properties node queued by an event callback, because the work then has to go back to an earlier pass. Repeating the whole sequence keeps the order properties, events, targets for late arrivals too, which matters because the event pass leaves a node to the target pass when one of its targets is queued.

That dependency also decides where each drain goes. The target set must stay filled while the event pass runs, so I cannot empty all three sets at the start of a round. Each callback-running pass drains its own set just before walking it. A target queued by an event callback still reaches the target pass of the same round, as it does today. The properties pass only reads isAttached and adds targets, so it can keep reading its set in place and clear it afterwards.

A loop driven by callbacks needs a limit, or a listener that invalidates its own node every time would hang the UI thread. I set it at sixteen rounds, which should be far more than a real chain needs. When the limit is reached, the remaining nodes stay in their sets and go through the existing messages. This is a visible difference for a misbehaving listener: today its repeated request disappears quietly, and afterwards it is reported. I think that is right, since it is what the old comment already promised.

The owner notification must stay single. It moves out of the pass code and runs after the last round, so a flush that takes three rounds still invokes invalidateOwnerFocusState once. I also use a do-while rather than a while, so a flush with empty sets goes through the passes once and notifies the owner, as it does now. Nodes queued by the owner notification itself are still reported and not looped on, because that call comes after the rounds.

Splitting the passes into private functions keeps the loop readable. The set of targets with invalidated focus events is filled in the event pass and consulted in the target pass, so it has to live across both and be cleared at the end of each round. Leaving it filled would cause needless refreshes in the next round. The new list of event nodes needs FocusEventModifierNode imported, and the header comment should say that the flush repeats.

Two side effects deserve care. If a callback throws, the present code leaves the set uncleared, while the drained list is lost with the exception; I accept that, since a half-finished pass is not reliable in either form. The manager may also ask for another flush when something is added to empty sets. That is probably harmless, because a later flush with nothing pending only notifies the owner, but it still has to be checked. The view model callers, such as the mute and recall actions in KdsScreen, use other ids and are untouched.

A test should queue two event nodes where the second callback invalidates the first, and assert that the first hears twice and nothing is reported. It should queue a properties node from an event callback and expect its targets to be processed with no message. One more case should use a callback that always requeues its own node and assert that the flush returns, calls it sixteen times, and reports the leftover. Every case should count exactly one owner notification.

@@ -3,9 +3,9 @@
  * for callbacks on view models, focus machinery, the back-press dispatcher and views. Each
  * instance keeps a receiver and an actionId, and invoke casts the receiver to whatever type the
  * chosen branch needs. Ids 0–6 act on KdsViewModel state and coroutines, and id 7 checks and
- * submits a setup token. Id 8 runs a three-pass focus flush, and the remaining ids touch focus or
- * content capture on Android views. The file-level suppression lets the code reach members that
- * would otherwise be hidden from it, such as the focus manager's node sets.
+ * submits a setup token. Id 8 repeats a three-pass focus flush until it settles, and the remaining
+ * ids touch focus or content capture on Android views. The file-level suppression lets the code
+ * reach members that would otherwise be hidden from it, such as the focus manager's node sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusInvalidationManager
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.focus.FocusTargetNode
@@ -168,11 +169,35 @@
         else -> (receiver as AndroidComposeView).requestClearInvalidObservations()
     }
 
-    // Collects the focus targets touched by pending property and event changes, refreshes them,
-    // then notifies the owner.
+    // Repeats the three focus passes until no invalidation is pending or the round limit is used
+    // up, then notifies the owner. The passes run focus callbacks, which may invalidate further
+    // nodes; those wait in the manager's sets for a later pass or the next round.
     private fun focusPendingChanges(manager: FocusInvalidationManager) {
-        // First pass: each attached properties node adds the focus targets in its subtree to the
-        // target set; detached nodes are skipped but still cleared.
+        var rounds = 0
+        // The first round always runs, even when nothing is pending.
+        do {
+            queueTargetsOfPropertiesNodes(manager)
+            updateEventNodes(manager)
+            invalidateTargets(manager)
+            rounds++
+        } while (rounds < MAX_FOCUS_ROUNDS && hasPendingFocusNodes(manager))
+
+        // The owner is notified once, after the last round, however many rounds were needed.
+        manager.invalidateOwnerFocusState.invoke()
+
+        reportUnprocessedNodes(manager)
+    }
+
+    // True while any of the three sets still holds a node that a further round would process.
+    private fun hasPendingFocusNodes(manager: FocusInvalidationManager): Boolean =
+        manager.focusPropertiesNodes.isNotEmpty() ||
+            manager.focusEventNodes.isNotEmpty() ||
+            manager.focusTargetNodes.isNotEmpty()
+
+    // First pass: each attached properties node adds the focus targets in its subtree to the
+    // target set; detached nodes are skipped but still cleared. This pass only queues targets and
+    // runs no focus callback, so the set is read in place and cleared afterwards.
+    private fun queueTargetsOfPropertiesNodes(manager: FocusInvalidationManager) {
         val propertiesNodes = manager.focusPropertiesNodes
         val targetNodes = manager.focusTargetNodes
         propertiesNodes.forEach { propertiesNode ->
@@ -181,10 +206,22 @@
             }
         }
         propertiesNodes.clear()
-
+    }
+
+    // Second pass: tells each pending event node its focus state, or leaves the node to the target
+    // pass when a focus target in its subtree is queued. The target set must therefore still be
+    // filled while this pass runs.
+    private fun updateEventNodes(manager: FocusInvalidationManager) {
+        val targetNodes = manager.focusTargetNodes
+        val updatedTargets = manager.focusTargetsWithInvalidatedFocusEvents
         val eventNodes = manager.focusEventNodes
-        val updatedTargets = manager.focusTargetsWithInvalidatedFocusEvents
-        eventNodes.forEach { eventNode ->
+        // The set is drained before the first callback, so an event node invalidated by a callback,
+        // even one already visited here, stays queued for the next round.
+        val pendingEventNodes = mutableListOf<FocusEventModifierNode>()
+        eventNodes.forEach { pendingEventNodes.add(it) }
+        eventNodes.clear()
+
+        pendingEventNodes.forEach { eventNode ->
             if (!eventNode.node.isAttached) {
                 eventNode.onFocusEvent(FocusStateImpl.Inactive)
             } else {
@@ -214,11 +251,22 @@
                 }
             }
         }
-        eventNodes.clear()
+    }
+
+    // Third pass: re-evaluates each pending focus target and refreshes the event nodes that
+    // depend on it.
+    private fun invalidateTargets(manager: FocusInvalidationManager) {
+        val targetNodes = manager.focusTargetNodes
+        val updatedTargets = manager.focusTargetsWithInvalidatedFocusEvents
+        // Drained first for the same reason as the event nodes: a target invalidated while this
+        // pass runs belongs to the next round and must not be cleared with the current ones.
+        val pendingTargets = mutableListOf<FocusTargetNode>()
+        targetNodes.forEach { pendingTargets.add(it) }
+        targetNodes.clear()
 
         // Event nodes are refreshed only when invalidateFocus changed the target's state or the
-        // target was queued in the second pass.
-        targetNodes.forEach { target ->
+        // second pass of this round left an event node to the target.
+        pendingTargets.forEach { target ->
             if (target.isAttached) {
                 val previousState = target.focusState
                 target.invalidateFocus()
@@ -227,14 +275,17 @@
                 }
             }
         }
-        targetNodes.clear()
+        // These marks only concern the round that made them.
         updatedTargets.clear()
-
-        // The owner is notified once, after all three sets have been drained.
-        manager.invalidateOwnerFocusState.invoke()
-
-        // Any node added to a set during the passes is reported by passing a message naming that
-        // set to G0.
+    }
+
+    // Passes a message naming the set to G0 for each set that still holds nodes. Such nodes were
+    // either queued while the owner was being notified, or were still pending when the round limit
+    // was reached.
+    private fun reportUnprocessedNodes(manager: FocusInvalidationManager) {
+        val propertiesNodes = manager.focusPropertiesNodes
+        val eventNodes = manager.focusEventNodes
+        val targetNodes = manager.focusTargetNodes
         if (propertiesNodes.isNotEmpty()) {
             com.google.crypto.tink.shaded.protobuf.e_2.G0("Unprocessed FocusProperties nodes")
         }
@@ -247,6 +298,12 @@
     }
 
     private companion object {
+        /**
+         * Upper bound on the rounds of one focus flush, so that callbacks which keep invalidating
+         * each other cannot block the UI thread; nodes left after the last round are reported.
+         */
+        const val MAX_FOCUS_ROUNDS = 16
+
         /**
          * Only ids 4–6 have their own names; every other id maps to toggleHistory, and the
          * signature table below follows the same mapping.
